Every picture uploaded through this request goes out with an empty title. The task's title field is hard-wired to an empty string, and no constructor or method lets a caller supply one, even though the upload task carries a title next to the description. Callers that know a picture's title have nowhere to put it. We want an optional per-request title that is sent with the upload and held to the same byte limit as the description. Requests that never set a title must keep sending an empty one, and their descriptions must not change.

Today buildUploadTask assigns task.sPicTitle = "" unconditionally, just before it fills sPicDesc from imageObject.a(). The description then goes through an inline truncation: it is turned into bytes with the platform default charset and, if that gives more than 8000 bytes, replaced by a string made from the first 8000. Nothing in the class stores a title, so the empty string is the only value the server ever gets for that field. The gap is simple: the request has a title slot in its task and no way to fill it.

The request already has one post-construction setter, setCallback, which stores state on the request for later use. A title setter in the same style fits better than yet another constructor. The class already has three constructors with long positional parameter lists, some of which delegate to others. Threading a title through all of them would change signatures that other code builds requests with. One example is the request held by the board-images request, and the batch-edit runnable probably builds one too. A setter leaves every existing call unchanged, and each existing call keeps getting an empty title.

The title needs a home. I add a private field picTitle and give it its default in the instance initializer, next to the other defaults such as filePath = "". The initializer runs before every constructor body and none of the constructors touch the title, so every request starts with "" whichever constructor made it. The setter maps null to "", so the field is never null and the build step needs no special case for an unset title. A small getter returns the stored value, so a caller can see what the next built task will carry.

When the title is read matters. buildUploadTask runs inside startUpload, and the task it returns is what gets submitted. The title must therefore be set before startUpload. Setting it afterwards changes only tasks built later and does nothing to the one already submitted. I say so in the field's comment and in the setter's comment, so nobody expects a late call to rename an upload in flight.

The limit is the next question. The description is capped at 8000 bytes, and a title is free text coming from the same kind of caller, so the server probably rejects or mangles overlong values in the same way. Rather than copying the truncation block a second time, I move it into a private static helper that takes a string and returns it cut to at most MAX_TEXT_BYTES bytes, a constant set to the existing 8000. Both sPicTitle and sPicDesc then go through that helper. Without a second copy of the byte arithmetic, the two fields cannot drift apart.

The helper has to reproduce the current description behaviour exactly, because the task asks that descriptions not change. It returns null for null input, just as the present code skips truncation when sPicDesc is null and leaves it null. It calls getBytes() with no charset, keeps the existing null check on the byte array, copies the first MAX_TEXT_BYTES bytes with System.arraycopy and builds the result with new String(truncated), again with the default charset. A text of at most 8000 bytes comes back as the same String instance, as before. The comments that explained the byte counting and gave the 9000-byte example move onto the helper, because that is where the counting now happens. The comment left in buildUploadTask says that both the title and the description are cut to their first 8000 bytes.

Here is a concrete example. With no title set and a description of 9000 ASCII bytes, the current code sends sPicTitle "" and an 8000-character description. Under the new code, picTitle is "", so the helper sees a zero-length byte array, skips truncation and returns "", while the description goes through the same steps as before and again comes out as 8000 characters. Nothing differs. A caller that sets the title to "Beach" gets sPicTitle "Beach" instead of "". A caller that sets a 10000-byte title gets its first 8000 bytes. A caller that passes null gets "", the same as never calling the setter.

Multi-byte text is an edge case. Cutting at a byte count can split a character in a multi-byte charset, and decoding the cut bytes then yields a replacement character at the end. The description has always behaved this way, and I keep the behaviour for both fields instead of switching to a character-aware cut. Changing it would alter descriptions that go out today, and this change is about titles only. If a cleaner cut is wanted later, it can be made once in the helper for both fields.

Nothing else in the task-building path changes. The album, sync and iDistinctUse logic, the MultiPicInfo, the exif handling and the callback wiring are untouched. sAlbumName is still "". The Jce response struct is not involved: the title goes out on the upload task and nothing is read back into UploadFileResponse, so no tags or stored formats move. cancel() does not clear the title, and it should not, because the title is upload data, not a receiver. The response built by PicUploadListener reads uploadTime and clientFakeKey from the request, and neither of them is affected.

The class header comment says what the constructors capture and how startUpload builds the task. I add a sentence there mentioning the optional title and that it must be set before startUpload, so the overview stays accurate. The comment on the instance initializer says that it sets defaults that the main constructor partly overwrites. That is still true, because the title default is never overwritten by a constructor.

A test should pin down several things. A request built with any constructor and never given a title produces a task whose sPicTitle is "". A title of up to 8000 bytes comes through unchanged. A title of 8001 or more bytes is cut to exactly 8000 bytes in the default charset. A null title yields "", and getPicTitle then returns "". For descriptions, the test should check that a null description stays null and that a 9000-byte description still becomes its first 8000 bytes. The task can be inspected directly after startUpload, because it is stored in the package-visible uploadTask field.

The change stays within this one class. The one public addition is the setter and its getter, and callers reach both by name. Every existing constructor call, setCallback and cancel use keeps compiling and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and submits the upload of one image. The constructors capture the image, album, batch and
  * scene settings, and startUpload turns them into a PicUploadTask through buildUploadTask, then
- * hands it to the base class's submitTask. The task's callback is the PicUploadListener made with
+ * hands it to the base class's submitTask. An optional picture title, set with setPicTitle before
+ * startUpload, goes into the task next to the description. The task's callback is the
+ * PicUploadListener made with
  * this request in the instance initializer. setCallback and cancel attach and detach the receivers
  * the request reports to. When a parent request is given, its task, if already built, gets a
  * listener tied to this request. UploadFileResponse is the Jce structure holding the result fields
@@ -86,6 +88,11 @@
      * Told of the upload's progress and end (pre-uploads).
      */
     TaskCallback taskCallback;
+    /**
+     * Title sent as the task's sPicTitle. Empty unless setPicTitle gives one; it is read when
+     * buildUploadTask runs, so a title set after startUpload reaches only later builds.
+     */
+    private String picTitle;
 
     /**
      * Stores the capture time under Exif_Time in the task's extend-info params, formatted in the
@@ -98,6 +105,28 @@
         if (exifTime != 0L)
             formatted = dateFormat.format(new Date(exifTime));
         task.stExtendInfo.mapParams.put("Exif_Time", formatted);
+    }
+
+    /**
+     * Byte limit applied to both the title and the description of a built task.
+     */
+    private static final int MAX_TEXT_BYTES = 8000;
+
+    /**
+     * Returns text cut to its first MAX_TEXT_BYTES bytes, or text itself when it is null or no
+     * longer than that. The length is counted in bytes of the platform default charset, not in
+     * characters; for example, a 9000-byte text keeps bytes 0 to 7999.
+     */
+    private static String truncateToBytes(String text) {
+        if (text == null)
+            return null;
+        byte textBytes[] = text.getBytes();
+        if (textBytes != null && textBytes.length > MAX_TEXT_BYTES) {
+            byte truncated[] = new byte[MAX_TEXT_BYTES];
+            System.arraycopy(textBytes, 0, truncated, 0, MAX_TEXT_BYTES);
+            return new String(truncated);
+        }
+        return text;
     }
 
     /**
@@ -118,19 +147,9 @@
         task.b2Gt = b2Gt;
         task.uploadFilePath = imageObject.g();
         task.md5 = imageObject.h();
-        task.sPicTitle = "";
-        task.sPicDesc = imageObject.a();
-        // The description is cut to its first 8000 bytes.
-        if (task.sPicDesc != null) {
-            // The length is counted in bytes of the platform default charset, not in characters;
-            // for example, a 9000-byte description keeps bytes 0 to 7999.
-            byte descBytes[] = task.sPicDesc.getBytes();
-            if (descBytes != null && descBytes.length > 8000) {
-                byte truncated[] = new byte[8000];
-                System.arraycopy(descBytes, 0, truncated, 0, 8000);
-                task.sPicDesc = new String(truncated);
-            }
-        }
+        // The title and the description are each cut to their first 8000 bytes.
+        task.sPicTitle = truncateToBytes(picTitle);
+        task.sPicDesc = truncateToBytes(imageObject.a());
         task.sAlbumName = "";
         task.iBitmap = 0;
         task.iUploadType = 31;
@@ -279,6 +298,7 @@
         albumTypeId = 1;
         batchId = -1L;
         filePath = "";
+        picTitle = "";
         uploadCallback = new PicUploadListener(this);
         autoRotate = true;
     }
@@ -289,6 +309,21 @@
     public void setCallback(TaskCallback callback, QueueListener listener) {
         this.taskCallback = callback;
         this.finishCallback = listener;
+    }
+
+    /**
+     * Sets the title sent with the picture; null or empty sends an empty title, as before. Call it
+     * before startUpload, which reads the title when it builds the task.
+     */
+    public void setPicTitle(String title) {
+        picTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Returns the title that the next built task will carry, "" when none was set.
+     */
+    public String getPicTitle() {
+        return picTitle;
     }
 
     /**
